The table tab header declares a default tab, but nothing ever applies it. Until the first tap, which tab looks highlighted depends only on how the layout happens to style the two text views. The header also keeps no record of which tab is active. Code that binds its listener later, or needs the current tab for a reload, cannot find out whether "all" or "weekly" is showing. The header should open in its default tab state, keep track of the highlighted tab however the highlight is moved, and report that tab as a TabType to callers.

Right now the constructor inflates the binding and attaches a TabClickListener to tvTableAll with index 0 and to tvTableWeekly with index 1. It does nothing else. DEFAULT_TAB is set to 0 in a static block and never read. So the initial look of the header comes from whatever backgrounds and text colours the layout gives the two text views. That may or may not match DEFAULT_TAB, and nothing in this class enforces it.

The second gap is state. updateTabStyles is the single place where the highlight moves. It gives the selected view the background_radius8_white drawable and gray900 text, then clears the other view's background and makes its text white. It writes nothing down. The tap handler calls it as updateTabStyles(tvTableWeekly, tvTableAll) and then fires tabListener.onTabSelected with TabType.WEEKLY. The table activity also calls updateTabStyles directly. Once those calls return, the component cannot answer which tab is active. A listener bound through bindTableComponentListener after a tap has no way to catch up, short of comparing backgrounds.

The cause is the same in both cases: the component treats selection as a visual side effect and not as state it owns. The fix should give it that state and make the default real.

I want to record the index inside updateTabStyles itself, not in the click handler. Every path that moves the highlight already goes through that method: the tap handler for both tabs, and the activity's direct call. If I tracked the index anywhere else, the activity's direct call would leave it stale. Inside updateTabStyles I compare selectedTextView by identity against binding.tvTableAll and binding.tvTableWeekly, and set the index to 0 or 1. The click handler also calls updateTabStyles with tvScoreBoard and tvTribunes. Those views probably belong to a different component that shares the handler. For any view that is neither of this header's tabs, the index stays as it is, so such a call cannot corrupt it.

For the default, I add a private helper that takes a tab index and calls updateTabStyles with the matching pair: tvTableWeekly over tvTableAll for 1, and tvTableAll over tvTableWeekly otherwise. The constructor calls it with DEFAULT_TAB after the click listeners are attached. Going through updateTabStyles, and not setting the field directly, means the first highlight and the first recorded index come from the same code as every later tap. The field is initialised to DEFAULT_TAB as well, so it has a sensible value even before the constructor body runs. The field initialiser runs right after super, and binding is assigned before the helper is called, so the identity comparison sees a non-null binding.

To expose the state, I add a getter that returns TabType.WEEKLY when the index is 1 and TabType.ALL otherwise. Both constants already appear in the calls the tap handler makes to onTabSelected. Returning the enum, not the raw index, keeps callers on the same vocabulary TabSelectionListener uses.

I considered having setTableComponentListener immediately call the new listener with the current tab. That would solve the late-binding case automatically. But the table activity implements onTabSelected and probably starts a request from it. Firing it during binding could trigger a load the activity never asked for, possibly twice. Offering the getter and mentioning it in the binder's Javadoc leaves that decision to the caller and keeps binding free of side effects. I also leave tabListener public and untouched, because the tap handler reads it directly.

Here is a concrete case. A header is constructed and the user never taps it. Today the tvTableAll background is whatever the layout set, and there is no way to ask for the active tab. With the change, the constructor's call produces tvTableAll with background_radius8_white and gray900 text, tvTableWeekly with no background and white text, and the getter returns TabType.ALL. The second case is a tap on weekly. The handler calls updateTabStyles(tvTableWeekly, tvTableAll), which stores index 1, so the getter returns TabType.WEEKLY before the handler even reaches onTabSelected. If the activity later calls updateTabStyles(tvTableAll, tvTableWeekly) itself, the index returns to 0 and the getter reports ALL.

Edge cases: calling updateTabStyles with the same view twice just rewrites the same index. Passing foreign views leaves the index alone, as described. The activity's own initial styling still runs after construction and simply overrides the default highlight, so it keeps working and the recorded index follows it. The visual change callers can notice is that a freshly constructed header now always shows "all" highlighted before anyone touches it. Everything updateTabStyles does to the two views stays the same, including resolving each colour from its own view's context, so I only extend its Javadoc to cover the bookkeeping. The class comment also needs a line about the default being applied and the selection being tracked.

A test should construct the component and check three things. The getter returns ALL right away, and tvTableAll carries the white drawable. After updateTabStyles(tvTableWeekly, tvTableAll) the getter returns WEEKLY. A call with a view that is not one of the two tabs leaves the previous answer unchanged.

@@ -2,7 +2,10 @@
  * A two-tab header: the constructor wires taps on tvTableAll and tvTableWeekly to TabClickListener
  * instances that carry the tab indices 0 and 1 and a reference to this component. tabListener
  * holds the TabSelectionListener that receives a TabType and is set through
- * bindTableComponentListener. updateTabStyles moves the highlight from one text view to the other.
+ * bindTableComponentListener. updateTabStyles moves the highlight from one text view to the other
+ * and records which of the two tabs is now selected, so getSelectedTabType always matches what
+ * is on screen. The constructor applies DEFAULT_TAB so the first highlight does not depend on the
+ * layout's own styling.
  */
 package air.com.dogus.sosyallig.ui.common.components.table;
 
@@ -41,6 +44,12 @@
      */
     public TabSelectionListener tabListener;
 
+    /**
+     * Index of the highlighted tab: 0 for tvTableAll, 1 for tvTableWeekly. Starts at DEFAULT_TAB
+     * and follows every updateTabStyles call that targets one of the two tabs.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
     public final ComponentTableTabBinding binding;
 
     public TableTabComponent(Context context, AttributeSet attributeSet) {
@@ -54,11 +63,22 @@
         // in TabClickListener.
         ViewUtils.setClickListener(binding.tvTableAll, new TabClickListener(0, this));
         ViewUtils.setClickListener(binding.tvTableWeekly, new TabClickListener(1, this));
+        // Start in the DEFAULT_TAB state so the highlight and the recorded selection agree.
+        applySelection(DEFAULT_TAB);
+    }
+
+    private final void applySelection(int tabIndex) {
+        if (tabIndex == 1) {
+            updateTabStyles(binding.tvTableWeekly, binding.tvTableAll);
+        } else {
+            updateTabStyles(binding.tvTableAll, binding.tvTableWeekly);
+        }
     }
 
     /**
      * Static entry point that reaches the private setter; each call replaces any listener set
-     * earlier.
+     * earlier. The new listener is not called on binding; a caller that binds late can read the
+     * current tab through getSelectedTabType.
      */
     public static final void bindTableComponentListener(TableTabComponent component, TabSelectionListener tabListener) {
         component.setTableComponentListener(tabListener);
@@ -73,9 +93,17 @@
     }
 
     /**
+     * The tab that is currently highlighted, TabType.ALL until another tab is selected.
+     */
+    public final TabType getSelectedTabType() {
+        return selectedTab == 1 ? TabType.WEEKLY : TabType.ALL;
+    }
+
+    /**
      * Gives selectedTextView a drawable background and gray900 text, then removes
      * unSelectedTextView's background and makes its text white. Each color is resolved from its
-     * own view's context.
+     * own view's context. When selectedTextView is tvTableAll or tvTableWeekly the selected tab
+     * index is updated to match; any other view leaves it unchanged.
      */
     public final void updateTabStyles(TextView selectedTextView, TextView unSelectedTextView) {
         Context context = selectedTextView.getContext();
@@ -93,6 +121,11 @@
                         R.color.white
                 )
         );
+        if (selectedTextView == binding.tvTableAll) {
+            selectedTab = 0;
+        } else if (selectedTextView == binding.tvTableWeekly) {
+            selectedTab = 1;
+        }
     }
 
 }
